The storage manager tests check cross-protocol work in only one direction and only with the four-byte text "data". A copy that stops after its first buffer, or mangles bytes outside plain text, would pass. The refused move is checked only by the source file still existing, so a stray destination or an emptied source would go unnoticed. Nothing checks that unregistering one of two registered protocols leaves the other working. Please extend the tests to cover copies and refused moves in both directions, larger binary content, and independent removal, keeping every existing check.

The cross-protocol test registers two accessors over the same disk: one answering to "local:", built as an anonymous subclass, and the ordinary one for "file://". It writes "data" through the first, duplicates to the second, reads both back, then tries a move between them and expects IllegalArgumentException. That is the right setup, but it asks very little of the manager once the setup exists.

The first weakness is the payload. Four ASCII bytes fit in any buffer, so a copy that performs one read and one write looks just as good as one that loops until the end of the stream. Suppose the copier used an 8192-byte buffer and forgot the loop: "data" arrives whole and the present assertions pass. With 100000 bytes, the same mistake delivers at most 8192 of them, and an array comparison fails at once.

The second weakness is the kind of content. Copying through streams must not care what the bytes mean, yet text read back as a String cannot show that. A byte of 255 is the interesting one, because stored in a Java byte it is -1, the same number a stream returns at its end. Code that narrows before comparing would stop there, and "data" never contains that value.

So I want a generated payload that holds every byte value and does not line up with power-of-two buffers. Filling index i with i % 257 cast to byte does both. Index 255 gives 255, stored as -1; index 256 gives 256, which the cast turns into 0; index 257 starts the cycle again at 0. For a length of 100000 the last index, 99999, leaves 26. Because the period is 257 and not 256, a block that is repeated or swapped at a buffer boundary also shows up as a mismatch and does not blend in. A fixed formula is better than random bytes here, since a failure is the same on every run.

Comparing such content needs raw bytes. The existing read helper returns a String, and decoding arbitrary bytes with a default charset can replace some of them, so two different files might compare equal. I prefer a sibling helper that returns a byte array and closes through the accessor in a finally block, the same discipline the comment on the text helper describes. Changing the text helper itself to return bytes would make every plain-text assertion clumsier for no gain.

The third weakness is the refused move. After the exception, the only check is that src still exists. A faulty move that copied first and refused afterwards would leave m.txt behind and still pass, and so would one that truncated the source to nothing, because an empty file exists too. Holding the destination in a variable lets the test say that it was never created, and reading the source back says that its content is still "data". The existing assertTrue on src stays, since it gives the plainest failure when the file is gone.

Direction matters as well. Today both the copy and the refused move start at "local:" and end at "file://". A manager that looked only at the source's accessor, or treated the file protocol as a special case, could behave correctly one way and wrongly the other. The natural reverse move uses dst, which already holds "data" from the copy, and aims at the same m.txt through the second protocol. It must raise the same exception, leave dst readable, and again create nothing.

For the reverse copy I put both legs into one new test: write the payload under "local:", duplicate it to a "file://" target, check it, then duplicate that to a fresh "local:" target and check again. Checking after the first leg keeps the blame clear, because a failure at the end then belongs to the way back. I use new files for both targets and do not copy over the source, since whether a copy may overwrite an existing file is a separate question that this test should not settle by accident.

The remaining gap is removal. With two protocols registered, taking one away must affect only that one. The new test writes "x" through "file://", reads it through "local:" to prove that both routes are live, and then removes the "local:" accessor. After that the "file://" read must still give "x", while asking whether the "local:" form exists must raise IllegalArgumentException. A removal that cleared everything would fail the first of those checks, and one that did nothing would fail the second.

I pass the very instance that was registered to the removal, not a second one built the same way. The second-protocol accessor is an anonymous subclass, and how it compares with another instance depends on an equals I would have to check. That is not what this test is about, so identity keeps it aimed at the independence of the two routes.

Three tests now need the second-protocol accessor, so repeating the anonymous class in each is unattractive. A small factory method holds it, still setting protocol to "local" and uriPrefix to "local:", and the explanation about two protocols sharing one disk moves there with it. Likewise a helper builds the "local:" form of a file's path next to the one that builds the "file://" form. For a file at /tmp/src.txt it gives "local:/tmp/src.txt", exactly what the inline concatenation produces now, so the existing assertions see the same URIs.

I considered a recording accessor that overrides the stream methods and counts opens and closes, which would also reveal leaked streams. It would tie the tests to the exact signatures and checked exceptions of the accessor class, and it would say more about how the manager works than about what it delivers. Looking at files and contents afterwards is sturdier and covers the gaps described here.

All of this stays inside the tests, and no production behaviour changes. The expectations are that streams carry every byte, that a refusal has no side effects, and that registrations are independent. The present code probably meets all three; if one of the new checks fails, I would treat it as a real defect in the manager and not loosen the assertion. No new import is needed, because the byte stream, IOUtils and the JUnit assertions are already in use here.

@@ -27,8 +27,38 @@
 		return "file://" + f.getAbsolutePath();
 	}
 
+	/** The same file under the second protocol, whose prefix has no slashes of its own. */
+	private static String localUri(File f) {
+		return "local:" + f.getAbsolutePath();
+	}
+
+	/**
+	 * The anonymous subclass's instance initializer gives the same local accessor a second
+	 * protocol, "local:", so two protocols point at one disk.
+	 */
+	private static LocalFileSystemStorageAccessor localAccessor() {
+		return new LocalFileSystemStorageAccessor() {
+			{
+				protocol = "local";
+				uriPrefix = "local:";
+			}
+		};
+	}
+
 	private static InputStream in(String s) {
 		return new ByteArrayInputStream(s.getBytes());
+	}
+
+	/**
+	 * Holds every byte value once the length reaches 256. The period of 257 keeps the pattern from
+	 * lining up with power-of-two copy buffers.
+	 */
+	private static byte[] binary(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 257);
+		}
+		return bytes;
 	}
 
 	/**
@@ -40,6 +70,16 @@
 		InputStream is = accessor.readStream(uri);
 		try {
 			return IOUtils.toString(is);
+		} finally {
+			accessor.close(is);
+		}
+	}
+
+	/** Like read, but without decoding, which could hide a difference in binary content. */
+	private byte[] readBytes(StorageAccessor accessor, String uri) throws Exception {
+		InputStream is = accessor.readStream(uri);
+		try {
+			return IOUtils.toByteArray(is);
 		} finally {
 			accessor.close(is);
 		}
@@ -89,30 +129,34 @@
 
 	@Test
 	public void copiesAcrossProtocolsByStreamAndRefusesToMoveAcrossThem() throws Exception {
-		// The anonymous subclass's instance initializer gives the same local accessor a second
-		// protocol, "local:", so two protocols point at one disk.
-		LocalFileSystemStorageAccessor local = new LocalFileSystemStorageAccessor() {
-			{
-				protocol = "local";
-				uriPrefix = "local:";
-			}
-		};
+		LocalFileSystemStorageAccessor local = localAccessor();
 		manager.addStorageAccessor(local);
 		manager.addStorageAccessor(new LocalFileSystemStorageAccessor());
 		File src = tmp.newFile("src.txt");
 		File dst = new File(tmp.getRoot(), "dst.txt");
-		manager.writeStream("local:" + src.getAbsolutePath(), in("data"));
+		manager.writeStream(localUri(src), in("data"));
 		// Copying across the two protocols must work through streams, while a move across them
 		// must be refused and leave the source file in place.
-		manager.duplicate("local:" + src.getAbsolutePath(), uri(dst));
+		manager.duplicate(localUri(src), uri(dst));
 		assertEquals("data", read(manager, uri(dst)));
-		assertEquals("data", read(local, "local:" + src.getAbsolutePath()));
-		try {
-			manager.move("local:" + src.getAbsolutePath(), uri(new File(tmp.getRoot(), "m.txt")));
+		assertEquals("data", read(local, localUri(src)));
+		File m = new File(tmp.getRoot(), "m.txt");
+		try {
+			manager.move(localUri(src), uri(m));
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
 		assertTrue(src.exists());
+		assertEquals("data", read(manager, localUri(src)));
+		assertFalse(m.exists());
+		// The refusal holds in the other direction too, again with no trace at the destination.
+		try {
+			manager.move(uri(dst), localUri(m));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals("data", read(manager, uri(dst)));
+		assertFalse(m.exists());
 	}
 
 	@Test
@@ -142,4 +186,36 @@
 		} catch (java.io.IOException expected) {
 		}
 	}
+
+	@Test
+	public void copiesBinaryContentBothWaysAcrossProtocols() throws Exception {
+		manager.addStorageAccessor(localAccessor());
+		manager.addStorageAccessor(new LocalFileSystemStorageAccessor());
+		byte[] data = binary(100000);
+		File src = tmp.newFile("src.bin");
+		File there = new File(tmp.getRoot(), "there.bin");
+		File back = new File(tmp.getRoot(), "back.bin");
+		manager.writeStream(localUri(src), new ByteArrayInputStream(data));
+		manager.duplicate(localUri(src), uri(there));
+		assertArrayEquals(data, readBytes(manager, uri(there)));
+		manager.duplicate(uri(there), localUri(back));
+		assertArrayEquals(data, readBytes(manager, localUri(back)));
+	}
+
+	@Test
+	public void removingOneProtocolLeavesTheOtherRouted() throws Exception {
+		LocalFileSystemStorageAccessor local = localAccessor();
+		manager.addStorageAccessor(local);
+		manager.addStorageAccessor(new LocalFileSystemStorageAccessor());
+		File f = tmp.newFile("f.txt");
+		manager.writeStream(uri(f), in("x"));
+		assertEquals("x", read(manager, localUri(f)));
+		manager.removeStorageAccessor(local);
+		assertEquals("x", read(manager, uri(f)));
+		try {
+			manager.exists(localUri(f));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
